The origin that RequestParams derives from a page URL is wrong for some ordinary pages. If a page URL has no path after the host, with or without a query, the host is dropped and the origin is just the scheme followed by "//". If the URL has a fragment that contains a slash, as single-page apps often do, part of the fragment stays in the origin. The origin is passed to the FIDO processing, so these pages get a meaningless or unstable origin. They should get the same form of origin as any other page: the scheme, the host and the directory of the page, ending in '/'. URLs that work today must give the same result as before.

RequestParams.setOrigin passes the page URL to truncateURL, and the result is stored as mOrigin. truncateURL cuts the string at the first '?' and hands what is left to removeLastSlash. That method keeps everything up to and including the last '/'. The intent is clear from the comments: drop the query, then drop the last path segment, so the result is the directory of the page with a trailing slash. MFACSDK reads this value back with getOrigin and passes it straight into mFido.process, so whatever comes out here is what the FIDO side treats as the page's origin.

The first flaw is in removeLastSlash. It looks for the last '/' anywhere in the string, not just in the path. For a URL made of a scheme and a host only, the only slashes are the two in "://". Take "https://HOST", where HOST stands for any host name. lastIndexOf('/') returns 7, the second slash of the scheme separator, and the result is "https://". The host is gone. The same thing happens to "https://HOST?x=1", because truncateURL first reduces it to "https://HOST". Two unrelated sites opened at their bare root would then report the same origin, and that origin carries no host at all.

The second flaw is in truncateURL. It only knows about '?'. A fragment can contain '/', which is common with hash-based routing. For "https://HOST/app/page.html#/login/step" there is no '?', so removeLastSlash gets the whole string. The last slash is inside the fragment, and the stored origin becomes "https://HOST/app/page.html#/login/". It changes as the in-page route changes, and it contains the page file name, which is exactly what removeLastSlash is meant to remove.

Both flaws have one root cause. The code treats the URL as a flat string, when it has three parts that matter here: the part before the path, the path, and the trailing query and fragment. The fix is to respect those boundaries without changing what the function returns for well-formed URLs that already work.

For truncateURL, I cut at whichever of '?' or '#' comes first. A small private helper, indexOfQueryOrFragment, returns the earlier of the two positions, or the one that exists, or -1 if neither exists. Taking the earlier one matters because a query can legally contain '#' only as the fragment start, and a fragment may contain '?'. Cutting at the first of the two always removes both. If the URL has only a query, the position is the same as today's indexOf('?'), so those URLs are unaffected. The Chinese comment on the substring line describes cutting at '?' only, so I replace it with one that mentions both characters.

For removeLastSlash, I first find where the path starts. A second helper, indexOfPath, looks for "://". If it is there, it searches for '/' only after those three characters. If it is not there, it falls back to the first '/' in the string. When a path exists, the last '/' in the string is necessarily at or after the path start, so the existing lastIndexOf and substring lines still do the work and their comments stay true. When no path exists and there is a non-empty host after "://", I append '/'. That gives "https://HOST/", the same form that "https://HOST/" and "https://HOST/index.html" already produce today. If the string has no "://" and no '/', it is returned unchanged, as before.

I keep removeLastSlash and truncateURL public with the same signatures. They may be called from elsewhere, and for every input that already gave a sensible answer they give the same answer. A URL without "://" but with a slash, such as "file:/x/y", still cuts at the last slash because indexOfPath finds a slash and the lastIndexOf branch runs. That gives "file:/x/" as before. A URL whose host is empty, like "https:///a", has its first path slash right at position 8 and keeps today's result "https:///". A bare "https://" has nothing after the separator, so nothing is appended and it stays "https://", as today.

I considered parsing with java.net.URI or android.net.Uri and rebuilding the string. That would normalise things the current code leaves alone, such as case, default ports, percent-encoding and user info. It would also throw or give null on strings that are not strictly valid. Either way the origin string could change for pages that work now, and the FIDO side probably matches against it, so a different format there would be a silent break. Staying with indexOf and substring keeps the output byte-for-byte identical wherever it was already right. Simply appending '/' in truncateURL whenever there is no slash would not work either, because the broken case does contain slashes; they are in the scheme separator.

There are more worked values to show the boundaries. "https://HOST/app/page.html?x=1" gives "https://HOST/app/" both before and after, because the query cut and the path slash are unchanged. "https://HOST/app/page.html#/login/step" gives "https://HOST/app/page.html#/login/" now and "https://HOST/app/" after. "https://HOST?next=/a" gives "https://" now, because the query is cut first and then the scheme slash is found. After the fix it gives "https://HOST/". "https://HOST#top" today reaches removeLastSlash whole and gives "https://"; after the fix it gives "https://HOST/".

The class header comment says setOrigin removes the query and the last path segment, which becomes incomplete. I extend it to say the fragment is removed too and that a URL with nothing after its host keeps the host and ends in '/'. I also put a short javadoc on setOrigin that states the stored form, because callers such as the constructors of MFACSDKChromium and MFACSDKWebKit, which take a RequestParams, rely on that value being a directory-style origin.

Nothing else in the class depends on these methods. getOrigin just returns the stored field, and the handler, TLS data, policy flag and getFidoJS are untouched.

A test should pin each case: a bare scheme and host, a bare host with a query, a bare host with a fragment, a path with a slash inside the fragment, a fragment containing '?', and a query containing '#'. It should also cover the unchanged cases: a normal page with a query, a trailing-slash root, "file:/x/y", a string with no slash at all, and "https://" on its own. Those last ones guard against shifting any origin that already worked.

@@ -1,8 +1,8 @@
 /*
  * Holds the per-page settings an MFACSDK reads: the origin, the default checkPolicyOnly flag and
- * the handler that receives the connection result. setOrigin stores the page URL with its query
- * and last path segment removed, and the static getFidoJS loads the script text bundled as a raw
- * resource.
+ * the handler that receives the connection result. setOrigin stores the page URL with its query,
+ * its fragment and its last path segment removed; a URL with nothing after its host keeps the host
+ * and ends with '/'. The static getFidoJS loads the script text bundled as a raw resource.
  */
 package com.garletra.android.framework.agent;
 
@@ -18,6 +18,13 @@
       private String mTlsData = null;
       private boolean mCheckPolicyOnly = false;
       private Handler mConnectedHandler = null;
+
+      /**
+       * Stores the page URL cut back to the directory of the page: the query and the fragment are
+       * dropped first, then everything after the last '/' of the path. The slashes of "://" are
+       * never taken as the path, so a URL with only a scheme and a host keeps the host and gets a
+       * trailing '/'.
+       */
       public void setOrigin(String aOrigin)
       {
           mOrigin = truncateURL(aOrigin);
@@ -25,22 +32,56 @@
       public String truncateURL(String url)
       {
           String truncatedUrl = url;
-          int colonPos = truncatedUrl.indexOf('?');
+          int colonPos = indexOfQueryOrFragment(truncatedUrl);
           if(colonPos != -1)
           {
-              truncatedUrl = truncatedUrl.substring(0, colonPos); //截取到?左侧，即问号左侧的内容，不含问号
+              truncatedUrl = truncatedUrl.substring(0, colonPos); //keep only what is left of the first ? or #, without it
           }
           return removeLastSlash(truncatedUrl);
       }
       public String removeLastSlash(String url)
       {
           String truncatedUrl = url;
+          int pathPos = indexOfPath(truncatedUrl);
+          if(pathPos == -1)
+          {
+              // Only a scheme and a host: the slashes of "://" are not a path, so keep the host
+              // and end the origin with '/' like a URL that has a path.
+              int hostPos = truncatedUrl.indexOf("://");
+              if(hostPos != -1 && hostPos + 3 < truncatedUrl.length())
+              {
+                  truncatedUrl = truncatedUrl + "/";
+              }
+              return truncatedUrl;
+          }
           int colonPos = truncatedUrl.lastIndexOf('/');    //找最后一个/
-          if(colonPos != -1)
+          truncatedUrl = truncatedUrl.substring(0, colonPos+1);   //截取到/左侧，即含有/的左侧内容
+          return truncatedUrl;
+      }
+
+      private static int indexOfQueryOrFragment(String url)
+      {
+          int queryPos = url.indexOf('?');
+          int fragmentPos = url.indexOf('#');
+          if(queryPos == -1)
           {
-              truncatedUrl = truncatedUrl.substring(0, colonPos+1);   //截取到/左侧，即含有/的左侧内容
+              return fragmentPos;
           }
-          return truncatedUrl;
+          if(fragmentPos == -1)
+          {
+              return queryPos;
+          }
+          return Math.min(queryPos, fragmentPos);
+      }
+
+      private static int indexOfPath(String url)
+      {
+          int hostPos = url.indexOf("://");
+          if(hostPos == -1)
+          {
+              return url.indexOf('/');
+          }
+          return url.indexOf('/', hostPos + 3);
       }
       public String getOrigin()
       {
